The status text for the "Assigned" recap value is decided in two places in the event row binding, once for reconfirmed rows and once for rows that are not. Both copies must stay in step. The status rules should read once, with the same results on screen.

Right now the row binding in onBindViewHolder clears txtEventStatus and then splits on EVENT_IS_RECONFIRMED. The branch for rows that are not reconfirmed sets "Status: Assigned" when EVENT_RECAP_RECEIVED equals "Assigned". The reconfirmed branch opens its if/else-if chain with the same test and the same text. So the one rule that does not depend on reconfirmation lives in two copies. If someone changes the wording or the condition in one and misses the other, rows that differ only by the reconfirmed flag show different statuses for the same recap value.

My plan is to decide "Assigned" once, before the split. An "Assigned" value sets the text. Any other value sets it to an empty string. The reconfirmed chain then begins with the "No" check. I considered keeping a flag and testing it again inside the chain, but that is not needed. A value equal to "Assigned" can never equal "No" or "Yes", so none of the remaining checks can overwrite the text. The first match in the chain stays the same for every input, and the non-reconfirmed branch is left with only its background and button work.

Null handling does not change. Today both branches call EVENT_RECAP_RECEIVED.equals outside the try, so a null field already ends the bind with an exception whatever the flag is. Hoisting the call keeps that, and I move the warning comment along with it. The comments above the branch and above the chain both describe the "Assigned" handling, so both need rewording. A test should bind rows for "Assigned", "No" and "Yes" with each status id, with the flag both true and false, and check the same texts as before.

Here are two examples. First, a reconfirmed row with "Assigned". Today the chain's first test shows "Status: Assigned". Afterwards the hoisted check shows it and the chain matches nothing. Second, a row that is not reconfirmed, with "Yes" and status 9. Today the text is cleared and stays blank. Afterwards the else sets it to blank and the branch leaves it blank.

@@ -116,15 +116,18 @@
             holder.txtEventTime.setText("");
         }
 
-        // A row that is not reconfirmed keeps Confirm enabled on a white background. Only
-        // "Assigned" sets a status here, so other values leave the status text blank.
-        holder.txtEventStatus.setText("");
+        // "Assigned" reads the same whether or not the row is reconfirmed, so it is shown once
+        // here and every other value starts from a blank status text. EVENT_RECAP_RECEIVED must
+        // not be null, because this equals call sits outside the try above and a null would end
+        // the bind with an exception.
+        if (post.EVENT_RECAP_RECEIVED.equals("Assigned"))
+            holder.txtEventStatus.setText("Status: Assigned");
+        else
+            holder.txtEventStatus.setText("");
+
+        // A row that is not reconfirmed keeps Confirm enabled on a white background and shows
+        // no status beyond "Assigned".
         if (!post.EVENT_IS_RECONFIRMED) {
-            // EVENT_RECAP_RECEIVED must not be null here, because this equals call sits outside
-            // the try above and a null would end the bind with an exception.
-            if(post.EVENT_RECAP_RECEIVED.equals("Assigned")) {
-                holder.txtEventStatus.setText("Status: Assigned");
-            }
             holder.ltColButton1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_background_white));
             holder.btnConfirm.setEnabled(true);
         }
@@ -136,11 +139,10 @@
             holder.ltColButton1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_background_yellow));
             holder.btnConfirm.setEnabled(false);
 
-            // The checks run in order and stop at the first match; for example "Yes" with
-            // EVENT_STATUS_ID 9 shows "Status: Recap Submitted For Review".
-            if(post.EVENT_RECAP_RECEIVED.equals("Assigned"))
-                holder.txtEventStatus.setText("Status: Assigned");
-            else if(post.EVENT_RECAP_RECEIVED.equals("No"))
+            // "Assigned" is already shown above. These checks run in order and stop at the first
+            // match; for example "Yes" with EVENT_STATUS_ID 9 shows "Status: Recap Submitted
+            // For Review".
+            if(post.EVENT_RECAP_RECEIVED.equals("No"))
                 holder.txtEventStatus.setText("Status: Please Submit Your Recap");
             else if(post.EVENT_RECAP_RECEIVED.equals("Yes") && post.EVENT_STATUS_ID == 6)
                 holder.txtEventStatus.setText("Status: Please Fix Error On Recap");
